The Wi‑Fi connectivity helper with a timeout always fails after a hard‑coded 8 seconds of silence. Callers on slow or flaky networks need a longer or shorter window. Let callers choose the timeout. Existing callers must keep the current 8‑second behaviour.

Today connectivityChangeWithTimeOut builds the same RxConnectivityChangeObservable pipeline as connectivityChange, but inserts `.timeout(8, TimeUnit.SECONDS)` between subscribeOn and subscribe. The 8 seconds is a literal in the chain. A caller cannot widen it, for example while waiting on a slow access point, or narrow it for a quick probe. The only way to get a different window is to copy the whole subscription block.

I want a second connectivityChangeWithTimeOut that takes a `long timeout` and a `TimeUnit unit` before the callback and passes them straight to `.timeout(timeout, unit)`. The existing two‑argument method delegates to it with 8 and TimeUnit.SECONDS. I prefer this to changing the existing signature, because the test calls `RxBroadcast.connectivityChangeWithTimeOut(context, callback)` and that call must keep compiling with the same behaviour. I also prefer it to a single duration in milliseconds, because the file already imports TimeUnit and RxJava's timeout takes the same pair.

A zero or negative timeout makes no sense for a "no value within this window" check, so the new method rejects `timeout <= 0` with an IllegalArgumentException before anything subscribes. That way no receiver is registered for a call that is bound to fail. The two comments that name "8 seconds" must follow the change. The javadoc moves to the parameterised method and uses 8 seconds only as an example. The error consumer's comment speaks of the timeout stage rather than the "8‑second stage". The subscribe body, the consumers and the RxCallback routing stay exactly as they are.

As an example, the two‑argument call with values at 2 s and 5 s and then silence still errors at 13 s. The new call with 30 and TimeUnit.SECONDS on the same values errors at 35 s. Tests should pin down three things. The old call still emits a TimeoutException after 8 seconds of silence. A custom timeout is honoured. A timeout of 0 throws IllegalArgumentException without subscribing.

@@ -21,15 +21,28 @@
     public static final String TAG = RxBroadcast.class.getSimpleName();
 
     /**
-     * Like connectivityChange, but the timeout stage fails the stream with a TimeoutException if
-     * no value arrives within 8 seconds of subscribing or of the previous value. For example,
-     * values at 2 s and 5 s followed by silence produce the error at 13 s. After that error the
-     * upstream is disposed and the callback gets nothing more.
+     * Same as the parameterised connectivityChangeWithTimeOut with a timeout of 8 seconds.
      */
     public static Disposable connectivityChangeWithTimeOut(final Context context, final RxCallback<Boolean> callback) {
+        return connectivityChangeWithTimeOut(context, 8, TimeUnit.SECONDS, callback);
+    }
+
+    /**
+     * Like connectivityChange, but the timeout stage fails the stream with a TimeoutException if
+     * no value arrives within the given timeout of subscribing or of the previous value. For example,
+     * with 8 seconds, values at 2 s and 5 s followed by silence produce the error at 13 s. After that
+     * error the upstream is disposed and the callback gets nothing more.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public static Disposable connectivityChangeWithTimeOut(final Context context, final long timeout, final TimeUnit unit,
+                                                           final RxCallback<Boolean> callback) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         return new RxConnectivityChangeObservable(context)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .timeout(8, TimeUnit.SECONDS)
+                .timeout(timeout, unit)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -49,7 +62,7 @@
 
                     private void onConnectivityError(Throwable throwable) throws Exception {
                         // Besides receiver failures, this is where the TimeoutException from the
-                        // 8‑second stage arrives.
+                        // timeout stage arrives.
                         RxCallback.onError(callback, throwable);
                     }
                 });
